The list adapter always shows every item it holds. A screen that wants only some of them has to build a shorter list itself, and then row numbers and ids no longer match the full list. Let callers give a condition that decides which items get a row, and let them clear it again. Ids and row labels should keep giving the position in the full list, and callers should be able to find the row of a given item. Refreshing must respect changes to the items. Reused rows must show their own number, filtered or not; today they keep an old one.

The adapter has a one-to-one relation between rows and items. getCount ends in items.size() on every path, getItem reads items.get(position), and getItemId starts from the row position itself. There is no point at which a caller can say that an item should stay in the list but not be shown. The only way to get a shorter list on screen is to make items itself shorter, by passing a shorter list to setItems or through the public field.

That workaround loses information. Take four items A, B, C and D, of which a screen wants only B and D. If the caller passes a two-element list, getItem(1) gives D correctly, but getItemId(1) gives 1, while D sits at 3 in the caller's full list. The row label has the same trouble, because it appends position. Anyone who handles a click by id then has to keep a mapping of their own beside the adapter.

I prefer to keep that mapping inside the adapter, since it is the one class that turns row numbers into items. The full list stays in items, and a second, private list called shownPositions holds the positions that have a row. With the four items above and a filter that accepts B and D, shownPositions holds 1 and 3. getCount then gives 2 instead of 4, getItem(1) gives D instead of B, and getItemId(1) gives 3 instead of 1.

The obvious alternative is to store a filtered copy of the items. It would serve getCount and getItem, but the position in the full list would be gone by the time getItemId or the label needs it. Looking it up again with indexOf on the items would depend on how ConfigPayload defines equality, and two equal entries would collapse to the first one. Storing positions avoids both problems and costs one integer per visible row.

The condition itself has to come from the caller. Nothing in these lines reads a field of ConfigPayload, so I have no basis for deciding here what makes an item worth showing. A small nested interface, ItemFilter, with a single accept method is enough. A text-based filter of the kind Android's Filterable offers would force me to choose which text of the payload to match, and it would also bring in background filtering that this need does not call for.

Without a filter the results of getCount, getItem and getItemId must stay what they are. I represent that state by a null shownPositions rather than by a list of all positions. Then shownCount returns items.size() directly and itemPositionOf returns the row it was given. This also keeps the unfiltered adapter following the items list live, as it does now, including when someone changes the contents of that list in place.

The filtered state cannot be live in the same way, because the positions are worked out ahead of time. So I have to choose when to work them out again. setItems is one moment, as the old positions refer to the old list. The other is notifyDataSetChanged, which is how an Android adapter is told that its data has moved. The items field is public and its list is mutable, so a caller may well add to it and then notify. Overriding that method covers the case without a new call to learn.

With that override in place, setItemFilter only needs to store the filter and call notifyDataSetChanged, which both rebuilds the positions and refreshes an attached list. setItems does not notify today, and I leave that so: it rebuilds the positions but still relies on the caller to announce the new data. Adding a notification there would be a separate change in behaviour that filtering does not require.

Order of calls matters too. A filter may be set before any items arrive, when items is still null. updateShownPositions treats that as having nothing to filter and leaves shownPositions null; the later setItems then applies the stored filter. Calling getCount before there are items fails on the null list just as it does now, and I do not alter that. Passing null to setItemFilter clears the filter and brings every item back.

The label needs more than a different number. The TextView lookup and the setText call sit in the same block that inflates the row, so a row handed back for reuse passes through without being labelled again. For instance, a view created for position 0 and later reused for position 9 still ends in 0. In a filtered list this gets worse, because changing the filter gives existing views new items at once.

So I move the lookup and the text assignment below that block, where they run for new and reused rows alike. The number appended becomes itemPositionOf(position). Without a filter that is the plain position, so a freshly inflated row reads exactly as before, and the reused one now ends in 9. With the B and D filter the second row ends in 3. The prefix is built by the same call with the same arguments, and the check on phase and stepCounter that stands between stays where it is.

Ids let a caller go from a row to an item, but the reverse is needed as well, for example to scroll to an item whose position is known. getRowForItem answers that. With B and D shown, position 3 gives row 1, and position 2 gives -1 because C has no row. Without a filter it returns the position itself when it exists in the list and -1 otherwise. The value -1 is also what Android list widgets use for an invalid position.

One difference at the edges deserves care. getItemId accepts any number today, since it only widens the int. With a filter active, a row beyond the shown ones makes shownPositions.get throw an IndexOutOfBoundsException, which is how getItem already behaves for a bad position. I think that is right, since there is no honest id for such a row, and it only arises once someone has set a filter. A filter that accepts nothing simply gives a count of 0.

A test should pin down the unfiltered results first: count, item and id for a list of four, with no filter and again after clearing one. Then the B and D case should check the count, both items, ids 1 and 3, and the row lookup for a shown and a hidden item. It should also set the filter before the items, add an accepted item in place followed by notifyDataSetChanged, and call getView with an existing row to confirm that its label changes.

@@ -16,6 +16,16 @@
     public Context context;
     public ArrayList<ConfigPayload> items;
 
+    // Decides which of the items get a row, see setItemFilter.
+    public interface ItemFilter {
+        boolean accept(ConfigPayload item);
+    }
+
+    private ItemFilter itemFilter;
+
+    // Positions in items that have a row, in ascending order; null while every item has one.
+    private ArrayList<Integer> shownPositions;
+
     public ItemAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +83,33 @@
         }
 
         this.items = items;
+        updateShownPositions();
+    }
+
+    // Shows only the items the filter accepts and refreshes the list; null shows every item again.
+    // Item ids and row labels keep giving the position in the full list.
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        notifyDataSetChanged();
+    }
+
+    // Returns the row that shows the item at the given position of the full list,
+    // or -1 if there is no such item or the filter hides it.
+    public int getRowForItem(int itemPosition) {
+        if (shownPositions != null) {
+            return shownPositions.indexOf(itemPosition);
+        }
+        if (items != null && itemPosition >= 0 && itemPosition < items.size()) {
+            return itemPosition;
+        }
+        return -1;
+    }
+
+    // The items may have been changed in place, so the filter is applied again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +131,15 @@
                 stepCounter = constantFiftyTwo();
                 switch (phase * (stepCounter + phase) % divisor) {
                     case 0:
-                        return items.size();
+                        return shownCount();
                     default:
                         phase = constantFiftyTwo();
                         stepCounter = constantFiftyTwo();
-                        return items.size();
-                }
-        }
-
-        return items.size();
+                        return shownCount();
+                }
+        }
+
+        return shownCount();
     }
 
     @Override
@@ -129,7 +166,7 @@
             phase = 19;
             stateFlag = constantFiftyTwo();
         }
-        Object item = items.get(position);
+        Object item = items.get(itemPositionOf(position));
         switch (phase * (constantOne() + phase) % divisor) {
             case 0:
                 break;
@@ -143,7 +180,7 @@
 
     @Override
     public long getItemId(int position) {
-        long itemId = position;
+        long itemId = itemPositionOf(position);
         switch (phase * (stepCounter + phase) % divisor) {
             case 0:
                 break;
@@ -192,8 +229,6 @@
                     break;
             }
             convertView = ((LayoutInflater) context.getSystemService(StringDecryptor.decodeString("", '\u0082', '.', '\u0002'))).inflate(R.layout.item_layout, null);
-            TextView textView = convertView.findViewById(R.id.textView);
-            StringBuilder sb = new StringBuilder();
             if ((phase + stepCounter) * phase % divisor != stateFlag) {
                 switch (phase * (stepCounter + phase) % divisor) {
                     case 0:
@@ -206,9 +241,44 @@
                 phase = 47;
                 stateFlag = 98;
             }
-            sb.append(StringDecryptor.decodeWithKey("", '"', '\u0004')).append(position);
-            textView.setText(sb.toString());
-        }
+        }
+
+        // Reused rows are labelled too, as they may have shown another item before.
+        TextView textView = convertView.findViewById(R.id.textView);
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecryptor.decodeWithKey("", '"', '\u0004')).append(itemPositionOf(position));
+        textView.setText(sb.toString());
         return convertView;
     }
+
+    // Works out which items have a row. Without a filter or items there is nothing to map.
+    private void updateShownPositions() {
+        if (itemFilter == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemFilter.accept(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int shownCount() {
+        if (shownPositions == null) {
+            return items.size();
+        }
+        return shownPositions.size();
+    }
+
+    // Translates a row into the position of its item in the full list.
+    private int itemPositionOf(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
 }
